Every time the child category list is replaced, the whole grid is thrown away and built again. All cells on screen are invalidated together, so on larger categories many of them are inflated afresh, and every bind also allocates a new click handler. The fragment does this with the child list of a category tab, so the cost lands when the user expects a quick response. Replacing the list should reuse the cells already on screen. Taps must still deliver the category the cell shows. Cells appearing, leaving or shifting may use the list's normal item animation.

The cost sits in two places that feed each other. `setData` stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the old content holds any more. Each bind then finishes by creating a new `View.OnClickListener` that captures `typeBean`. So a list replacement means a full teardown, followed by a bind and a fresh listener object for every cell that comes back.

The teardown is the expensive half. Without stable ids, invalidated holders go to the recycled view pool, and by default that pool keeps only five per view type. A grid of child categories can easily show more than five cells, so the surplus holders are dropped and `onCreateViewHolder` has to inflate `item_category_child_image_text` again for them. Inflation costs far more than setting a label, and it happens in the very frame that should show the new category. I know that the fragment passes `categoryTab.getChildList()` to `setData`, so this is probably the path behind choosing a category.

What I want is for a cell at a given position to stay where it is and simply be bound to the new bean. The positions both lists share can be reported as changed, and only the difference in length as an insertion or removal at the end. The change notice needs a payload: without one, the default item animator asks for a second holder per changed cell so that it can cross-fade, which would bring the inflation back. With a payload it reuses the same holder. The adapter does not need to look at the payload, because the stock three-argument bind falls through to the ordinary one, so each cell still gets a complete bind including `ImageLoader2.loadUrl`.

I considered `DiffUtil`, but it fits this case poorly. Children of two different categories will seldom overlap, so a diff would mostly report everything removed and everything inserted, which is slower than what I want and animates the whole grid. It would also have to judge whether a bean has changed, and a caller that alters a bean in place and passes it again would see stale text. Binding every shared position again avoids that question. Raising the pool limit would also cut inflation, but it means guessing a number and still detaches and reattaches every cell.

Take twelve cells on screen, an empty pool, and a new list of nine. Today all twelve are invalidated, five holders survive in the pool, and the nine cells needed cost four inflations. With the new lines `commonCount` is 9, so positions 0 to 8 are reported as changed and three cells from position 9 as removed. The nine cells stay attached and are bound in place, and none of them needs inflating.

The old length needs care. `notifyDataSetChanged()` is forgiving: it works even if the caller has grown the same list and passes it again. Range notices are not, because RecyclerView checks them against the count it had before. If a list of four grows to six in place and is passed again, measuring the old list at that moment gives six and six, and the two additions are never announced. That is why I keep `notifiedCount` from the previous call: it gives 4 against 6, so four changes and an insertion of two at position 4. When both counts are zero, nothing is announced, since there is nothing to draw.

For taps, one handler per adapter is enough if the cell carries its own bean. The bind puts `typeBean` in the tag of `rootView`, and the shared `cellClickListener`, attached once when the holder is created, reads it back. I prefer the tag to looking up the adapter position, because a tap that lands between `setData` and the next layout then still delivers the bean the user sees, exactly as the captured variable does now. `listener` is still read at click time, so it can be set after cells are bound. A cell never bound has a null tag, and tapping it does nothing. It remains to be checked that nothing else uses the tag on `rootView`, though that seems unlikely.

One visible difference follows: cells added or removed at the end now go through the item animator, and rows may slide if their heights change, where a full reset shows no animation. That seems acceptable for a grid whose length really has changed.

A test should register an `AdapterDataObserver` and pin the notices for growing, shrinking, equal length, a null list, and the same list grown in place. Another should bind one holder to two beans in turn and check that a click delivers the second.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing child categories as image and label cells. setData swaps the list
- * and redraws every cell. Each bind fills the label and starts loading the image from the URL
+ * and binds the cells on screen again in place, announcing only the difference in length as cells
+ * added or removed at the end. Each bind fills the label and starts loading the image from the URL
  * built by the app config through ImageLoader2. A tap passes that cell's bean to the listener if
  * one is set.
  */
@@ -25,14 +26,43 @@
     private LayoutInflater inflater;
     private List<ClothingTypeBean> clothingTypes;
     private OnItemClickListener listener;
+    // Any non-null payload makes the default item animator reuse the holder of a changed cell.
+    private static final Object REBIND_IN_PLACE = new Object();
+    // Length of the list at the last setData call, which is the count RecyclerView was told about.
+    private int notifiedCount;
+    // Shared by all cells; the bean of the tapped cell is in the tag of its root view.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClothingTypeBean typeBean = (ClothingTypeBean) v.getTag();
+            // The listener is read at click time, so it can be set after cells are bound.
+            if (listener != null && typeBean != null) {
+                listener.onItemClick(typeBean);
+            }
+        }
+    };
 
     public CategoryChildRecycleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<ClothingTypeBean> clothingTypes) {
+        // The old list is not measured here, since the caller may have changed it in place.
+        int oldCount = notifiedCount;
+        int newCount = ListUtils.getSize(clothingTypes);
+        int commonCount = Math.min(oldCount, newCount);
         this.clothingTypes = clothingTypes;
-        notifyDataSetChanged();
+        notifiedCount = newCount;
+
+        // A full reset would send every cell through the small recycled pool and inflate the rest.
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,22 +79,18 @@
         String imageUrl = AppConfig.getBaseConfig().getImageUrlMin(typeBean.getImage());
         ImageLoader2.loadUrl(imageUrl, holder.icon);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set after cells are bound.
-                if (listener != null) {
-                    listener.onItemClick(typeBean);
-                }
-            }
-        });
+        // Read back by cellClickListener when the cell is tapped.
+        holder.rootView.setTag(typeBean);
     }
 
     @Override
     public ImageTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated against the parent without attaching, so RecyclerView adds it
         // itself.
-        return new ImageTextViewHolder(inflater.inflate(R.layout.item_category_child_image_text, parent, false));
+        View cell = inflater.inflate(R.layout.item_category_child_image_text, parent, false);
+        ImageTextViewHolder holder = new ImageTextViewHolder(cell);
+        holder.rootView.setOnClickListener(cellClickListener);
+        return holder;
     }
 
     @Override
